Route limits in the HTTP configuration can be set with a port of -1 or a null scheme to match anything, but the configuration cannot say which limit covers one concrete connection. Two configured routes can both match the same host, port and scheme, and nothing states which one wins or what happens when none matches. Callers should be able to ask for the limit covering a given host, port and scheme, with wildcards, overlapping routes and the default maximum all accounted for by a documented rule. Existing getters and setters must keep behaving as they do.

The route settings allow wildcards. The parameter descriptions say that a port can be -1 to match all ports, and the description of RouteConfiguration says that a port of -1 or a null scheme acts as a wildcard. Yet the interface only hands the raw values back. getRouteConfigurations returns the configured routes as a collection, and RouteConfiguration offers plain accessors. Anyone who wants the limit for a real connection has to interpret -1 and null alone.

The awkward case is overlap. Suppose a configuration has a default of 10 per route, a route for host "vc" with port -1, a null scheme and a limit of 20, and a second route for "vc" with port 443, scheme "https" and a limit of 50. A connection to "vc" on 443 over https fits both entries. Today the collection yields 20 and 50 side by side, and the lines around it give no rule for choosing. A reader that stops at the first match gets an answer that depends on iteration order, and one that compares ports with a simple equality test misses the wildcard entry altogether.

I want one question the configuration can answer: given a host, port and scheme, which limit covers it? The new method, resolveMaxConnections, walks the configured routes, keeps those that cover the connection, prefers the more specific one, and falls back to getDefaultMaxConnectionsPerRoute when none does. With the values above, "vc" on 443 over https gives 50, "vc" on 80 over http gives 20 through the wildcard entry, and a host with no route gives 10.

The obvious alternative is to redefine getMaxConnectionsPerRoute. I leave it alone, because its arguments describe a route and can themselves be wildcards: -1 there means "all ports", which is a different question from a connection to one port. Changing what it answers could also change results that existing callers rely on. Its description now points to the new method for the concrete case, so the two are not confused.

For precedence, a route that names a port beats one that leaves the port open, and only when both agree on that does a named scheme beat an open one. Port first seems right to me, since a port usually pins down the service more tightly than a scheme. If one route has port 443, a null scheme and a limit of 30, and another has port -1, scheme "https" and a limit of 40, a connection on 443 over https gets 30. Two routes covering the same connection can only tie when they name the same host, port and scheme, and then the first one in the collection stays.

Matching lives on RouteConfiguration, because the wildcard meaning is part of what a route is. Host and scheme are compared without regard to case, as both are case-insensitive in URLs, so "HTTPS" and "https" select the same route. A constant for the -1 value keeps the two route checks from repeating a bare number. Its value is exactly the documented one, so nothing that passes -1 needs to change.

Unknown parts of the connection deserve care. A URI without an explicit port reports -1, and a caller may well pass that on. I do not want it to match every configured port, since that could pick the limit of a port the connection never uses. A port of -1 in the question is therefore covered only by routes that are themselves open on the port, and a null scheme only by routes open on the scheme. In the first example, "vc" with port -1 and "https" gives 20, not 50. The description says so.

The additions to both interfaces are default methods, so an existing implementation still compiles without supplying them. That needs a Java 8 language level, which is probably already in place for this module but still has to be checked. The existing abstract methods keep their signatures, and the factory is not involved.

This does not alter how connections are pooled. The configuration compilers hand values such as the default per-route maximum to their connection managers, and they continue to do that from the same getters. Whether each of them treats wildcard routes by the same precedence is a separate matter that still has to be checked, which is why the method's description speaks of the configured limit and promises nothing about a live pool.

A test should pin down the overlap example with its routes supplied in both orders, so that the result cannot depend on iteration. It should also cover the fallback to the default, the port-before-scheme case that yields 30, a host and scheme in different case, and questions with port -1 or a null scheme.

@@ -188,6 +188,9 @@
     /**
      * Set maximum connections per specific route with scheme
      *
+     * Routes with wildcards may overlap with other routes. See
+     * {@link #resolveMaxConnections(String, int, String)} for the order of precedence.
+     *
      * @param hostName host name for the route
      * @param port port number for the route, that can be -1 to match all ports
      * @param scheme scheme of the route (e.g. "http" or "https"), or null to match all schemes
@@ -211,6 +214,9 @@
      * Get maximum connections per route
      * Returns the maximum number of connections allowed for a specified route.
      *
+     * The arguments describe a route, so they may be wildcards themselves. For the limit that
+     * covers one concrete connection use {@link #resolveMaxConnections(String, int, String)}.
+     *
      * @param hostName host name for the route
      * @param port port number for the route, that can be -1 to match all ports
      * @param scheme scheme of the route (e.g. "http" or "https"), or null to match all schemes
@@ -224,6 +230,32 @@
      */
     Collection<RouteConfiguration> getRouteConfigurations();
 
+    /**
+     * Get the configured connection limit that covers a concrete connection.
+     *
+     * If several configured routes cover the connection, a route with a specific port takes
+     * precedence over one that matches all ports, and then a route with a specific scheme takes
+     * precedence over one that matches all schemes. If no route covers the connection, the
+     * default maximum connections per route is returned.
+     *
+     * @param hostName host name of the connection, not null
+     * @param port port number of the connection; -1 (unknown) is covered only by routes that
+     *             match all ports
+     * @param scheme scheme of the connection; null (unknown) is covered only by routes that
+     *               match all schemes
+     * @return maximum number of connections
+     */
+    default int resolveMaxConnections(String hostName, int port, String scheme) {
+        RouteConfiguration best = null;
+        for (RouteConfiguration route : getRouteConfigurations()) {
+            if (route.covers(hostName, port, scheme)
+                    && (best == null || route.isMoreSpecificThan(best))) {
+                best = route;
+            }
+        }
+        return best == null ? getDefaultMaxConnectionsPerRoute() : best.getMaxConnections();
+    }
+
 
     /* Encoding/compression settings */
 
@@ -271,6 +303,7 @@
     /**
      * Returns the default maximum connections for routes.
      * This value is set by a call to setDefaultMaxConnectionsPerRoute.
+     * It is also what resolveMaxConnections returns when no configured route covers a connection.
      *
      * @return the default maximum connections per route
      */
@@ -463,11 +496,37 @@
      * wildcard, as documented for setMaxConnectionsPerRoute.
      */
     public interface RouteConfiguration {
+        /**
+         * Port value of a route that matches all ports
+         */
+        int ANY_PORT = -1;
+
         String getHostName();
 
         int getPort();
 
         String getScheme();
+
+        /**
+         * Checks whether a concrete connection falls under this route, honouring wildcards.
+         * Host name and scheme are compared ignoring case.
+         */
+        default boolean covers(String hostName, int port, String scheme) {
+            return hostName.equalsIgnoreCase(getHostName())
+                    && (getPort() == ANY_PORT || getPort() == port)
+                    && (getScheme() == null || getScheme().equalsIgnoreCase(scheme));
+        }
+
+        /**
+         * Checks whether this route takes precedence over another one that covers the same
+         * connection. A specific port counts more than a specific scheme.
+         */
+        default boolean isMoreSpecificThan(RouteConfiguration other) {
+            if ((getPort() == ANY_PORT) != (other.getPort() == ANY_PORT)) {
+                return getPort() != ANY_PORT;
+            }
+            return getScheme() != null && other.getScheme() == null;
+        }
 
         /**
          * The connection limit set for this route, which takes the place of the default per-route
